The bow entries in the spooky middle chest roll their arrow counts from a fresh `Random` each time. They ignore the chest's own random, which the pool choice and the TNT count already use. Arrow amounts should come from the chest's random so all rolls are drawn from one source.

In the first pool, each of the three bow entries pairs a bow with an arrow stack sized `new Random().nextInt(16) + 4`. Every other roll in this class goes through the chest's inherited `random`: the item amount in `getItemAmount`, the pool choice in `variant`, and the flint-and-steel TNT stack in the second pool. The arrow stacks are the only exception. Whatever seeding or control the chest applies to its random therefore never reaches them. Each call that lands on the first pool also creates three throwaway generators, seeded from the clock. With a seeded chest, two runs pick the same pool and TNT count but still give different arrow counts. So the loot is only partly reproducible, and the arrow rolls are detached from the chest they belong to.

The fix is to draw the arrow counts from `this.random`, the same way the TNT count in the second pool already does. Keeping a local `Random` shared across the three bows would still cut them off from the chest's random, so it solves nothing. `random` is a field of `GameChest` that this class already uses, so no new call or import is needed.

The range stays the same: `nextInt(16)` returns 0 to 15, so each stack is still 4 to 19 arrows. A roll of 0 gives 4 arrows and a roll of 15 gives 19. One side effect is that a call that lands on the first pool now consumes three more values from the chest's random, in array order, after the `variant` draw. Later rolls on the same chest shift as a result. That is expected once everything shares one source. The second pool's draws do not change.

The comment above the first pool's array says outright that the count comes from a new Random instead of `this.random`. It has to be reworded to say the count comes from the chest's own random. The `java.util.Random` import stays; it is harmless. A test should seed the chest's random, force the first pool, and check that the three arrow amounts match the values that seeded generator produces after the variant draw, each between 4 and 19.

@@ -51,8 +51,8 @@
             // Angelic Scythe and the Mystery Pumpkin. It offers no building blocks.
             case 0:
                 // Each bow entry passes an array of two builders, a bow and an arrow stack. The
-                // arrow count new Random().nextInt(16) + 4 lies between 4 and 19. It comes from a
-                // new Random instead of this.random and is fixed into the builder when this array
+                // arrow count this.random.nextInt(16) + 4 lies between 4 and 19. It comes from the
+                // chest's own random, as the TNT count does, and is fixed into the builder when this array
                 // is built. The skull entries use SKULL_ITEM with data value 3, set through the
                 // three-argument ItemBuilder constructor or, for the Blood Rune, through
                 // setDurability. Each coloured pumpkin also passes its own SpookyMode UUID
@@ -69,15 +69,15 @@
 
                         new GameChestItem(GameChestItem.ItemType.BOW, 10, new ItemBuilder[] {
                                 new ItemBuilder(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4),
-                                new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(16) + 4)
+                                new ItemBuilder(Material.ARROW).setAmount(this.random.nextInt(16) + 4)
                         }),
                         new GameChestItem(GameChestItem.ItemType.BOW, 10, new ItemBuilder[] {
                                 new ItemBuilder(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 2).addEnchant(Enchantment.ARROW_INFINITE, 1),
-                                new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(16) + 4)
+                                new ItemBuilder(Material.ARROW).setAmount(this.random.nextInt(16) + 4)
                         }),
                         new GameChestItem(GameChestItem.ItemType.BOW, 10, new ItemBuilder[] {
                                 new ItemBuilder(Material.BOW).addEnchant(Enchantment.ARROW_KNOCKBACK, 2),
-                                new ItemBuilder(Material.ARROW).setAmount(new Random().nextInt(16) + 4)
+                                new ItemBuilder(Material.ARROW).setAmount(this.random.nextInt(16) + 4)
                         }),
                         new GameChestItem(GameChestItem.ItemType.MISC, 50, 1, 1,
                                 new ItemBuilder(Material.FISHING_ROD)),
